The bean widget tests only check the happy paths. The widgets are checked once, when an object is first put on the source, never when it is replaced. DeleteButton is only checked when the user confirms with a single contiguous selection. Nothing shows that refusing the question leaves the table alone, or that scattered selections are removed highest first. The text-to-symbol switch of the operator combo is checked one way only. The wait for row removal is also an open-coded sleep loop that passes silently on timeout. These gaps should be covered, and waits should fail clearly when they time out.

The test class has three cases today. widgetsShowTheAttachedObject attaches four display widgets to a JLabel and then puts a Thing on it under "thing". It checks that each widget shows the description, note, name and address. longDescriptionAndNoteScroll checks that long text scrolls. operatorsEditorsAndButtons covers the operator-and-value bean, the combo renderer and DeleteButton. Two helpers, text and answer, are shared with other tests: DatePickersTest reads a picker through text, and EnquiryTest answers dialogs through answer. Both helpers keep their signatures and behaviour.

The first gap is that the widgets are only seen picking up an object once. Display widgets attached to a source probably react to a property change on it. A widget that copies the values when the property first arrives but ignores later changes would pass the current case and still show stale data in use. I cannot test that with Thing as it stands, because its description, name and address are hard-coded. Two Things are indistinguishable in every field but the note.

So Thing gets a second constructor that takes description, note, name and address. The no-argument constructor delegates to it with "described", "note", "Name" and "Street", exactly the values the current assertions expect, so the existing case reads the same. Thing is public and static, and other tests may build it with new Thing(), which still works. The setter for the note stays, so the note is still the only field that can change after construction. I reword the class comment so it stays true.

The new case, widgetsFollowAReplacedObject, builds the same four widgets on a fresh JLabel with the same attach calls as the existing case. That way I rely on nothing the existing case does not already rely on. It puts a default Thing under "thing", then a second Thing under the same key with "other", "other note", "Other" and "Lane". Today a widget that ignores the second put would still report "described" and "Name". The case then fails on the first assertion. With a widget that follows the property, all five values read the new object. The second Thing is a distinct instance, and Thing does not override equals, so the client property change should fire.

The second gap is DeleteButton's refusal path. The current case confirms with "Yes" and waits for the model to drop to one row. Nothing checks that "No" leaves every row in place and never tells the consumer anything. That is the path a user takes to back out of a destructive action, so it deserves its own case. I build a three-row model, select rows 0 and 1, queue the click, answer "No" and then check that the model still has three rows in order and that the removed list is empty.

The difficulty with the refusal case is knowing when to look. The existing case waits on a visible effect, a falling row count. Refusing has no effect to wait for, and that is exactly the point. Checking immediately after answer returns would race the queued click, because answer only queues doClick on the event thread. So I wait until no JDialog is showing, then call SwingUtilities.invokeAndWait with an empty runnable. That lets the event thread finish whatever the refused action still had to do before the assertions run. If DeleteButton wrongly removed rows even after "No", they would be gone by then. If it wrongly did so later on some other queued event, the check could pass early, but I accept that. A waiting check can only ever prove the absence of a change up to some point.

The third gap is ordering across a non-contiguous selection. The existing comment says indexes arrive highest first, and the assertion of List.of(1, 0) pins that for a contiguous block. A scattered selection is where a naive ascending removal would go wrong. Take a four-row model a, b, c, d with rows 0 and 2 selected. Removing 0 first would shift c to index 1, and removing "2" would then delete d. Removing 2 then 0 leaves b and d. The new case selects row 0 with setRowSelectionInterval and adds row 2 with addRowSelectionInterval. After "Yes" it waits for two rows and asserts b at 0, d at 1, and removed equal to List.of(2, 0).

The waits now appear in several places, so I pull them into a helper instead of copying the for-loop with Thread.sleep(10). The helper, waitFor, takes a description and a BooleanSupplier. It polls up to 500 times with a 10 ms sleep, the same budget as answer and the existing loop. It throws an AssertionError naming what it waited for if the condition never holds. It needs an import of java.util.function.BooleanSupplier. A second helper, waitForDialogsToClose, uses waitFor with a condition that scans Window.getWindows() for a showing JDialog, the same test answer uses, and then flushes the event thread.

I considered extending answer itself to wait for the dialog to close. EnquiryTest calls it, though, and may rely on it returning as soon as the click is queued, for instance while a follow-up dialog opens. Changing its timing could break that. A separate helper leaves answer exactly as it is. I also considered keeping the open-coded loop in the existing DeleteButton case. But that loop simply falls through after five seconds and lets the next assertion fail with a less helpful message. Replacing it with waitFor("the rows to go", ...) on the condition model.getRowCount() == 1 keeps the same wait and the same following assertions. A timeout now reports itself. The condition differs from the negation of the old loop's continue condition only at zero rows, on a three-row model that should shrink to one, so nothing is loosened.

The combo check is also one-directional. The case renders GREATER_THAN as "Greater than" in text mode and as ">" after setDisplayMode(DISPLAY_SYMBOL_MODE). It never switches back. A renderer that caches the symbol or only honours the first mode change would pass. I add a switch back to DISPLAY_TEXT_MODE and assert "Greater than" again. I use only values the case already asserts, because I do not want to guess texts for other operators.

For edge cases, the row count is read from the test thread in the new cases, as the existing case already does. The dialog waits only begin after answer has found a showing dialog, so waitForDialogsToClose cannot return before the dialog ever appeared. Each new DeleteButton case builds its own table and model, so nothing leaks between cases. A dialog left open by a failing case could still affect later dialog scans, but that is true of answer today as well.

What the new tests pin down is clear. Widgets follow a replaced object in all five fields. Refusing the delete question removes nothing and reports nothing. A scattered selection is removed highest first with the right rows surviving. The combo can return to text mode. The existing assertions all stay, including "c" at row 0 and List.of(1, 0), and only the way the row wait is written changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,16 +39,33 @@
 public class BeanWidgetsTest
 {
 	/**
-	 * Implements all three interfaces the widgets read; only the note text can change.
+	 * Implements all three interfaces the widgets read. The description, name and address are fixed
+	 * when it is made; only the note text can change afterwards.
 	 */
 	public static class Thing implements Describable, Notable, NameAndAddressable
 	{
-		String note = "note";
-		public String getDescription() { return "described"; }
+		String note;
+		final String description, name, address;
+
+		/** The thing the widget tests expect by default. */
+		public Thing()
+		{
+			this("described", "note", "Name", "Street");
+		}
+
+		public Thing(String description, String note, String name, String address)
+		{
+			this.description = description;
+			this.note = note;
+			this.name = name;
+			this.address = address;
+		}
+
+		public String getDescription() { return description; }
 		public String getNoteText() { return note; }
 		public void setNoteText(String s) { note = s; }
-		public String getName() { return "Name"; }
-		public String getAddress() { return "Street"; }
+		public String getName() { return name; }
+		public String getAddress() { return address; }
 	}
 
 	static String text(Container c, int i)
@@ -74,6 +92,27 @@
 							return;
 						}
 		throw new AssertionError("no dialog with " + button);
+	}
+
+	/** Polls the condition for about five seconds, like answer, and fails if it never holds. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
+		for (int tries = 0; tries < 500; tries++, Thread.sleep(10))
+			if (condition.getAsBoolean())
+				return;
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Waits until no dialog is showing, then lets the event thread finish what the answer queued. */
+	static void waitForDialogsToClose() throws Exception
+	{
+		waitFor("dialogs to close", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return false;
+			return true;
+		});
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	@Test
@@ -110,6 +149,29 @@
 	}
 
 	@Test
+	public void widgetsFollowAReplacedObject()
+	{
+		JLabel source = new JLabel();
+		beanDescription description = new beanDescription();
+		description.attachTo(source, "thing");
+		BeanOneLineDescription oneLine = new BeanOneLineDescription();
+		oneLine.attachTo(source);
+		beanNote note = new beanNote();
+		note.attachTo(source);
+		beanNameAddress nameAddress = new beanNameAddress();
+		nameAddress.attachTo(source);
+		source.putClientProperty("thing", new Thing());
+		// A second object under the same key replaces the first in every widget, so none of them
+		// keeps showing the values it copied the first time.
+		source.putClientProperty("thing", new Thing("other", "other note", "Other", "Lane"));
+		assertEquals("other", description.getDescription());
+		assertEquals("other", oneLine.getDescription());
+		assertEquals("other note", text(note, 0));
+		assertEquals("Other", text(nameAddress, 0));
+		assertEquals("Lane", text(nameAddress, 1));
+	}
+
+	@Test
 	public void longDescriptionAndNoteScroll()
 	{
 		String lines = String.join("\n", Collections.nCopies(30, "line"));
@@ -150,6 +212,9 @@
 		combo.setDisplayMode(BeanOperatorCombo.DISPLAY_SYMBOL_MODE);
 		// The same operator renders as words in text mode and as its symbol in symbol mode.
 		assertEquals(">", ((JLabel) combo.getRenderer().getListCellRendererComponent(list, MathOperator.GREATER_THAN, 0, false, false)).getText());
+		combo.setDisplayMode(BeanOperatorCombo.DISPLAY_TEXT_MODE);
+		// Switching back to text mode renders words again rather than keeping the symbol.
+		assertEquals("Greater than", ((JLabel) combo.getRenderer().getListCellRendererComponent(list, MathOperator.GREATER_THAN, 0, false, false)).getText());
 
 		// DeleteButton asks, then removes the selected rows and tells the frame of each
 		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a" }, { "b" }, { "c" } }, new Object[] { "A" });
@@ -161,11 +226,48 @@
 		// and presses Yes.
 		SwingUtilities.invokeLater(delete::doClick);
 		answer("Yes");
-		for (int i = 0; i < 500 && model.getRowCount() > 1; i++)
-			Thread.sleep(10);
+		waitFor("the rows to go", () -> model.getRowCount() == 1);
 		assertEquals("c", model.getValueAt(0, 0));
 		// Rows 0 and 1 were selected, and the indexes arrive highest first, 1 then 0; removing in
 		// that order keeps the lower index pointing at the same row.
 		assertEquals(List.of(1, 0), removed);
 	}
+
+	@Test
+	public void deleteButtonKeepsTheRowsWhenRefused() throws Exception
+	{
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a" }, { "b" }, { "c" } }, new Object[] { "A" });
+		JTable table = new JTable(model);
+		table.setRowSelectionInterval(0, 1);
+		List<Integer> removed = new ArrayList<>();
+		DeleteButton delete = new DeleteButton(removed::add, table);
+		SwingUtilities.invokeLater(delete::doClick);
+		answer("No");
+		// Refusing has no effect to wait for, so wait for the dialog to go and the event thread to
+		// settle before checking that nothing changed.
+		waitForDialogsToClose();
+		assertEquals(3, model.getRowCount());
+		assertEquals("a", model.getValueAt(0, 0));
+		assertEquals("b", model.getValueAt(1, 0));
+		assertEquals("c", model.getValueAt(2, 0));
+		assertEquals(List.of(), removed);
+	}
+
+	@Test
+	public void deleteButtonRemovesAScatteredSelectionHighestFirst() throws Exception
+	{
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a" }, { "b" }, { "c" }, { "d" } }, new Object[] { "A" });
+		JTable table = new JTable(model);
+		table.setRowSelectionInterval(0, 0);
+		table.addRowSelectionInterval(2, 2);
+		List<Integer> removed = new ArrayList<>();
+		DeleteButton delete = new DeleteButton(removed::add, table);
+		SwingUtilities.invokeLater(delete::doClick);
+		answer("Yes");
+		waitFor("the rows to go", () -> model.getRowCount() == 2);
+		// Removing 0 first would shift c up and then remove d; highest first leaves b and d.
+		assertEquals("b", model.getValueAt(0, 0));
+		assertEquals("d", model.getValueAt(1, 0));
+		assertEquals(List.of(2, 0), removed);
+	}
 }
